On the reply and edit pages of the message dialog, the send button always looks ready, even when tapping it does nothing. An empty or whitespace-only reply is silently ignored, and so is an edit that is blank or still matches the message as it was. The user gets no hint why nothing happens and may take the app for broken. Each send button should show at a glance whether there is something to send, and follow the text as it changes, including right after the dialog opens. What counts as sendable must stay as it is.

The dialog already knows when a reply or an edit is not worth sending, but it only finds out at the moment of the tap, and it keeps the answer to itself. The reply listener reads the box and goes on to bind the service only if the trimmed text has a length other than zero. The edit listener returns early if the text equals oldMessage or is blank after trimming. Neither path tells the user anything, so a tap on an active-looking button simply vanishes.

The edit page makes this most visible. The box is prefilled with oldMessage, so the very first state a user meets there is one the listener rejects. Someone who opens the page and taps send straight away gets silence. The reply page probably opens on an empty box, which is the same situation.

I could answer the tap with a toast, since that would be a small addition to each listener. It would still let the user try something that cannot work and explain it afterwards. The condition is cheap and depends only on the text, so it is better to show it up front: the button is disabled and faded while there is nothing to send, and comes alive as soon as there is. Disabling also gives accessibility services the right state, which fading alone would not do.

The main risk is two copies of the rule drifting apart, with a button that looks enabled while its listener refuses, or the reverse. So I move each condition into a small method, canSendReply and canSendEdit, and have both the listener and the button state ask it. The listeners keep their check even though a disabled button delivers no click; it costs nothing and keeps the send path safe if the button state is ever changed elsewhere. The edit condition is the exact negation of the present one: not equal to oldMessage, and not blank when trimmed.

Take a message whose oldMessage is "Hello". Today, opening the edit page and tapping send computes "Hello".equals("Hello"), which is true, and the listener returns with no sign to the user. With the change, canSendEdit("Hello") is false, so the button is disabled and drawn at 0.4 alpha from the start. Typing one more character gives "Hello!", which differs and is not blank, so the button turns fully opaque and a tap goes on to the same code as before. Deleting everything gives "", and the button fades again.

For replies, the text "   " trims to length 0, so today the tap is ignored; afterwards the button stays faded while only spaces are in the box. With " ok " the trimmed length is 2, so the button is enabled. One edge stays deliberately untouched: "Hello " with a trailing space is not equal to "Hello", so an edit like that is accepted now and remains accepted. Tightening that comparison would change what can be sent, and that is not the aim here.

The state has to follow every way the text can change, not just typing. A TextWatcher on the boxes catches pasted text and programmatic changes as well, and it should also catch emoji input, provided the emoji library writes into the box's text as I expect. Hooking the emoji callbacks separately would be a second route to the same result. One watcher serves both boxes and recomputes both buttons; the work is two short string checks, so telling the boxes apart would gain nothing.

The order in onCreateView matters a little. I attach the watcher after the prefill and then call updateSendButtons once by hand, so the initial state does not depend on a text event having fired. If the framework later restores typed text after a rotation, the box's text is set again and the watcher should bring the buttons into line; that is worth checking on a device. The method only touches the two boxes and the two buttons, which have to be looked up before this point, and the prefill already relies on the edit box being there.

For the look I use the float setAlpha from View. ImageButton also inherits an int version from ImageView, but a float argument selects the right one, so the value means a fraction of full opacity. A fixed alpha avoids needing a second drawable for each button. It does assume that the layout gives these buttons no alpha of their own, which I think likely but should confirm. Callers need no change: the conversation adapter creates the dialog through its plain constructor, and that stays available.

A test should pin down the button state right after the view is created, with the edit button disabled for an unchanged prefill and the reply button disabled for an empty box. It should then set "   ", " ok " and "" in the reply box and expect disabled, enabled, disabled, and do the same in the edit box with oldMessage, a changed text and a blank one. A case with a trailing space on oldMessage is worth having too, to record that it still counts as a change.

@@ -20,6 +20,8 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,9 +150,30 @@
 
 
         ((TextView) rootView.findViewById(R.id.text)).setText(oldMessage);
-        // Prefilling the box with oldMessage means an untouched edit equals oldMessage, and the
-        // send check rejects it.
+        // Prefilling the box with oldMessage means an untouched edit equals oldMessage, so the
+        // edit page starts with its send button disabled.
         editEditText.setText(oldMessage);
+
+        // One watcher serves both boxes, since updateSendButtons refreshes both buttons.
+        TextWatcher sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not required
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not required
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtons();
+            }
+        };
+        replyEditText.addTextChangedListener(sendStateWatcher);
+        editEditText.addTextChangedListener(sendStateWatcher);
+        updateSendButtons();
 
         sendReplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +182,7 @@
 
                 // A blank or whitespace-only reply does nothing. The trimmed text is what gets
                 // sent.
-                if (replyMessage.trim().length() != 0) {
+                if (canSendReply(replyMessage)) {
                     // Flags of 0 mean this bind does not create the service. The callback runs
                     // once the service is running.
                     getActivity().bindService(new Intent(getActivity(), MqttConnectionManagerService.class), new ServiceConnection() {
@@ -240,7 +263,7 @@
                 final String editMessage = editEditText.getText().toString();
 
                 // An unchanged or blank edit returns before any service binding happens.
-                if (editMessage.equals(oldMessage) || editMessage.trim().length() == 0) {
+                if (!canSendEdit(editMessage)) {
                     return;
                 }
 
@@ -573,6 +596,36 @@
         super.onStop();
     }
 
+    // send buttons
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
+    /**
+     * A reply can be sent once it holds something other than whitespace.
+     */
+    private boolean canSendReply(String replyMessage) {
+        return replyMessage.trim().length() != 0;
+    }
+
+    /**
+     * An edit can be sent once it differs from oldMessage and is not blank.
+     */
+    private boolean canSendEdit(String editMessage) {
+        return !editMessage.equals(oldMessage) && editMessage.trim().length() != 0;
+    }
+
+    /**
+     * Matches both send buttons to the current text, using the same checks as their listeners.
+     */
+    private void updateSendButtons() {
+        setSendEnabled(sendReplyButton, canSendReply(replyEditText.getText().toString()));
+        setSendEnabled(sendEditButton, canSendEdit(editEditText.getText().toString()));
+    }
+
+    private void setSendEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+    }
+
     // emoji
     private boolean emojiShowing = false;
 
